The browse grid can refresh the save indicators on the rows it shows, but it has no way to receive thumbnails. A private helper for pushing a bitmap to the matching rows exists, yet no caller can reach it, so icons that finish downloading have nowhere to go. A row that is off screen when its icon arrives, or is re-bound after a scroll or a new result set, never gets the icon. The grid should accept downloaded icons from any thread and show each one on every matching row, now and whenever that row comes into view. It should keep only a bounded number of icons and drop them when the browse page closes.

The grid already has the machinery for per-row updates. `VisibleItemIterator` walks `grid.getChildCount()` children, casts each tag to `BrowseAdapter.Item` and calls `handleItem`. `SetChecks` uses it for indicators, and `setChecks()` posts one to the grid so the work happens on the UI thread after whatever is already queued. `IconSetter` is built the same way. It carries a url and a bitmap and calls `item.setIconIfMatch(url, bitmap)` on each visible row. Its comment says the row decides whether the pair applies to it.

`IconSetter` is private, though, and the class has no public method that accepts an icon. Whoever loads thumbnails for the browse page cannot hand them to the grid. The helper is a half-built feature. The obvious first step is a public entry point that takes a url and a bitmap and posts an `IconSetter`.

Posting an `IconSetter` on its own is not enough. It touches only the rows that are children at the moment it runs. Picture a grid of six visible cells where the icon for a seventh item finishes downloading. Under a bare post, `setIconIfMatch` is offered to the six on-screen rows and none of them match. When the user scrolls and the seventh row appears, the adapter probably binds it with a placeholder. Nothing ever offers it the bitmap again. The same happens after `showResults`: `adapter.setItems` re-binds the rows and anything delivered earlier is probably lost. So the grid has to remember the icons it was given and offer them again whenever the set of visible rows may have changed.

I will keep that memory in the grid rather than the adapter. The adapter's internals belong to another class and I only want to change this one. The grid already owns the scroll listener and the "visible rows" iteration, which are exactly the two things re-application needs. The memory is a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_CACHED_ICONS`, which I set to 32. Bitmaps are large and a browse grid can hold many items, so the map must not grow without limit. Access order means a url delivered again moves to the end, and the one dropped is the one least recently put. For example, after 33 distinct urls are delivered, the map holds urls 2 through 33 and the first has been evicted. A row that needs the first url again simply shows its placeholder until the caller delivers it again.

Threading decides how the map is touched. Icon downloads usually finish on a worker thread, and `LinkedHashMap` is not thread-safe. Rather than adding locks, I keep every map access on the UI thread. The public `setIcon(url, bitmap)` does nothing on the calling thread except post a Runnable. That Runnable puts the pair into `icons` and then runs a new `IconSetter(url, bitmap)` directly. `VisibleItemIterator.run` is a plain public final method, so calling it inline inside the posted Runnable is fine and avoids a second post. The scroll listener's callbacks already arrive on the UI thread. Clearing is posted as well, for a reason I come to below.

Re-application needs a second iterator. `CachedIconSetter` extends `VisibleItemIterator`, and its `handleItem` offers every entry of `icons` to the row through `setIconIfMatch`. With at most 32 entries and a screenful of rows, that is a few hundred string comparisons at most, which is cheap. Iterating `entrySet()` on an access-ordered map does not reorder it, because get and put count as access but iteration does not. The walk therefore does not disturb the eviction order, and there is no concurrent modification.

There are two triggers for re-application. The first is `onScroll`, which today is empty. It receives `firstVisibleItem` and `visibleItemCount`, so I remember the last pair. When either value differs, I store the new pair and post a `CachedIconSetter` if at least one item is visible. During a fling `onScroll` fires many times while the first visible position stays the same, and comparing the pair keeps those calls from queueing redundant passes. As an example, going from (0, 6) to (0, 6) does nothing, while going from (0, 6) to (3, 6) posts one pass. That pass finds the icon delivered earlier for the row now at position 8 and applies it. I post rather than run inline. `onScroll` can be called from inside layout, and the new children may not carry their final tags yet. Posting also matches how `setChecks()` already defers its work.

The second trigger is `showResults`. It already ends with `setChecks()`, which posts an indicator refresh for the newly bound rows. I add a posted `CachedIconSetter` right after it, so any remembered icon whose url appears in the new list shows at once. I also reset the remembered range to -1 at that point. The next `onScroll` will then re-apply even if the first position and count happen to equal those of the old list.

Icons should not outlive the page. `BrowseView` calls `showClosed()` both when it opens and when it closes, so that is the natural place to forget them. Clearing the map synchronously there would be wrong if `setIcon` had been called just before. The put for that icon would still be sitting in the queue, it would run after the clear, and a bitmap would survive the close. I post the clear instead. The queue then runs it after every put queued before it, so "deliver, deliver, close" leaves the map empty. A delivery made after the close re-adds its icon, which is the honest result of a call made after the page was closed. The range reset in `showClosed` happens directly, since both it and `onScroll` run on the UI thread.

`setIcon` ignores a null url or a null bitmap. A null key would never match a row, and a null bitmap would sit in the map and be offered to rows as if it were an icon. Dropping such calls at the door keeps the map meaningful.

None of the existing behaviour changes. The five `show*` methods still set the same visibilities in the same order, the event handlers still only post `SetChecks`, and `Listener` is untouched. `BrowseFragment` still implements it unchanged, and `BrowseView` keeps calling the same methods. The scroll listener still hides the keyboard in `onScrollStateChanged` exactly as before. The only new caller-facing surface is `setIcon`. I also update the file header and the `IconSetter` comment so they describe how icons now reach the rows.

A test should pin down several behaviours. An icon delivered while its row is off screen is applied once the range changes to include that row. An icon delivered before `showResults` is applied to a matching row in the new results. The 33rd distinct url evicts the least recently put one. A `showClosed` issued right after several `setIcon` calls leaves nothing remembered. Repeated `onScroll` calls with an unchanged first position and count post no extra passes.

@@ -4,7 +4,9 @@
  * to a Listener. Content comes in through showResults as a BrowseList handed to a BrowseAdapter
  * bound to the grid. Guide save and delete events from the event bus, and each new result set,
  * make the visible rows refresh their indicators on the UI thread through a posted Runnable.
- * Scrolling the grid hides the soft keyboard.
+ * Downloaded icons come in through setIcon from any thread; the grid remembers a bounded number of
+ * them and offers them again to the rows on screen whenever the visible range or the results
+ * change, and forgets them when it is closed. Scrolling the grid hides the soft keyboard.
  */
 package com.sydato.android.ui.view;
 
@@ -26,10 +28,18 @@
 import com.sydato.android.model.GuideItem;
 import com.sydato.android.ui.adapter.BrowseAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View for the grid of browse items in the browse page.
  */
 public class BrowseGrid {
+    /**
+     * How many delivered icons are remembered for rows that come into view later.
+     */
+    private static final int MAX_CACHED_ICONS = 32;
+
     private final BrowseAdapter adapter;
     private final GridView grid;
     private final View noResults;
@@ -38,6 +48,23 @@
     private Listener listener;
 
     /**
+     * Icons handed to setIcon, keyed by url and kept in access order so the least recently put one
+     * is dropped first once MAX_CACHED_ICONS is exceeded. Only touched on the UI thread.
+     */
+    private final Map<String, Bitmap> icons = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACHED_ICONS;
+        }
+    };
+
+    /**
+     * The visible range reported by the last onScroll, or -1 when it has to be treated as changed.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+
+    /**
      * Requires a GridView with id grid under baseView and throws RuntimeException otherwise. The
      * empty, loading and error views are looked up as well, and the visibility helpers check each
      * for null before using it.
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Swaps in the new items and shows only the grid, then schedules an indicator refresh for the
-     * rows now on screen.
+     * Swaps in the new items and shows only the grid, then schedules an indicator refresh and a
+     * pass of the remembered icons for the rows now on screen.
      */
     public void showResults(BrowseList storeItems) {
         grid.setVisibility(View.VISIBLE);
@@ -91,6 +118,9 @@
         setLoadingVisibility(View.GONE);
         setErrorVisibility(View.GONE);
         setChecks();
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        applyCachedIcons();
     }
 
     public void showNoResults() {
@@ -116,13 +146,14 @@
 
     /**
      * Hides the grid and all three status views; BrowseView calls this when it opens and when it
-     * closes.
+     * closes. The remembered icons are forgotten as well.
      */
     public void showClosed() {
         grid.setVisibility(View.GONE);
         setNoResultsVisibility(View.GONE);
         setLoadingVisibility(View.GONE);
         setErrorVisibility(View.GONE);
+        forgetIcons();
     }
 
     public void setColumnWidth(int width) {
@@ -142,11 +173,49 @@
     }
 
     /**
+     * Hands a downloaded icon to the grid. Any thread may call this: on the UI thread the icon is
+     * remembered and offered to the visible rows, and rows that come into view later are offered it
+     * again. Calls with a null url or bitmap are ignored.
+     */
+    public void setIcon(final String url, final Bitmap bitmap) {
+        if (url == null || bitmap == null) {
+            return;
+        }
+
+        this.grid.post(new Runnable() {
+            @Override
+            public void run() {
+                icons.put(url, bitmap);
+                new IconSetter(url, bitmap).run();
+            }
+        });
+    }
+
+    /**
      * Posting hands the work to the grid's UI-thread queue, so it runs after work already queued
      * there rather than immediately.
      */
     private void setChecks() {
         this.grid.post(new SetChecks());
+    }
+
+    private void applyCachedIcons() {
+        this.grid.post(new CachedIconSetter());
+    }
+
+    /**
+     * The clear is posted so that it runs after any setIcon already queued, which would otherwise
+     * put its icon back after the clear.
+     */
+    private void forgetIcons() {
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        this.grid.post(new Runnable() {
+            @Override
+            public void run() {
+                icons.clear();
+            }
+        });
     }
 
     private final View.OnClickListener refreshListener = new View.OnClickListener() {
@@ -183,7 +252,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Rows that come into view are bound afresh by the adapter and may not carry an icon
+            // that arrived while they were off screen, so offer the remembered icons again
+            // whenever the visible range moves.
+            if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount) {
+                return;
+            }
+
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            if (visibleItemCount > 0) {
+                applyCachedIcons();
+            }
         }
     };
 
@@ -250,7 +330,7 @@
 
     /**
      * Hands url and bitmap to each visible row, and setIconIfMatch decides whether that row uses
-     * them.
+     * them. setIcon runs one for each icon it is given.
      */
     private class IconSetter extends VisibleItemIterator {
         private final String url;
@@ -268,6 +348,19 @@
     }
 
     /**
+     * Offers every remembered icon to each visible row, so rows bound after their icon arrived
+     * still get it. Iterating does not change the access order of the remembered icons.
+     */
+    private class CachedIconSetter extends VisibleItemIterator {
+        @Override
+        protected void handleItem(BrowseAdapter.Item item) {
+            for (Map.Entry<String, Bitmap> entry : icons.entrySet()) {
+                item.setIconIfMatch(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * When no listener is set, taps on items and on refresh do nothing.
      */
     public interface Listener {
